When the camera or the image chooser is open, Android may destroy and recreate this upload screen, for example under memory pressure or with "Don't keep activities" switched on. The screen keeps the target path, the camera output path and the camera Uri only in memory. After a recreation they are back to their empty defaults, so a photo the user just took is silently not uploaded, and a picked image is compressed against an empty path. The screen should remember these paths across recreation, so that the result coming back still leads to the same upload it would have produced otherwise.

The screen splits each upload across two activity callbacks. onClick builds `filePath` and ends it with compress.jpg. openCamera then sets `photoPath` to a timestamped file under webcache/temp and sets `photoUri` from it. Later, onActivityResult reads all three. The header comment already states the weak point: onClick must run before either result arrives. The three values are plain instance fields, so they are tied to one activity object. When the system destroys the activity while the camera or chooser is in front, it delivers the result to a fresh instance. In that instance `filePath` is "" and `photoPath` and `photoUri` are null.

Here is the camera case with those defaults. The user taps the camera button, `photoPath` becomes something like <sd>/webcache/temp/<millis>.jpg, and the camera writes the picture there. If the activity is recreated and request 2 comes back with RESULT_OK, saveCapturedPhoto calls new File(photoPath) with a null path. That throws a NullPointerException, which the catch swallows, and it sets `photoUri` to null, which it already was. The check in onActivityResult then skips the upload. The photo is on disk but nothing is sent and the user gets no message. With the paths restored, the same result finds the timestamped file, compresses it into <sd>/webcache/temp/compress.jpg and uploads that file, exactly as when no recreation happened.

The gallery case is less clear-cut but still wrong. With `filePath` equal to "", a .jpg pick goes to compressImageToFile(imgPath, ""), and other picks go to saveBitmap("", bm). What those helpers do with an empty target probably ranges from failing to writing somewhere useless. In either case the upload would then read new File(""), not the compressed image.

The standard mechanism fits this problem. I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On recreation onCreate runs before the pending onActivityResult is delivered, so restoring there is early enough. Restoring in onRestoreInstanceState would also work, but onCreate already receives the Bundle and keeps the setup in one place. I use a private helper for the restore so onCreate stays short. `photoUri` is a Uri, which is Parcelable, so putParcelable and getParcelable store it as is. Rebuilding it from `photoPath` would also work, but it would hide the difference between "openCamera ran" and "a failure cleared the Uri".

Another approach would be to make onActivityResult re-derive the paths, since `filePath` always ends in the same fixed compress.jpg. But `photoPath` has a millisecond timestamp in it and cannot be re-derived. Also, the check that onClick found mounted storage would be bypassed. Saving what onClick and openCamera actually computed keeps the existing flow unchanged.

Edge cases: if the state is saved before any button was pressed, `filePath` is "" and the other two are null. putString and putParcelable accept those values. On restore I keep the field's "" default when the saved string is null, so `filePath` never becomes null where the code expects a string. `photoPath` and `photoUri` are restored as null in that case, which matches a fresh instance. `type` needs nothing, because it comes from the intent, and a recreated activity gets the same intent back. I declare onSaveInstanceState public. That compiles whether BaseActivity leaves it protected or widens it, in the same way this class already declares onActivityResult public. I do not touch the progress dialog. It is created only in uploadFile, after the result has been handled, so it is never open while the camera or chooser is in front.

Several comments become inaccurate and need updating: the header's remark about onClick having to run first, the `filePath` note "Empty until onClick runs", and the `photoUri` note. Each should say that the value also survives recreation. The Bundle keys are private constants with an uploadimg prefix, so they do not collide with anything BaseActivity might store.

A test should drive the screen through a recreation. It taps the camera button, calls onSaveInstanceState, and builds a new instance from that Bundle. It then checks that `filePath`, `photoPath` and `photoUri` match what the first instance held, and that a RESULT_OK for request 2 reaches uploadFile. A second case saves state before any click and checks that `filePath` is still "" and the other two fields are null after restore.

@@ -4,7 +4,9 @@
  * onClick checks storage and sets filePath, then starts the camera (request 2) or the gallery
  * chooser (request 3). onActivityResult turns the result into the compressed file and calls
  * uploadFile. filePath is shared state: onClick sets it, and saveCapturedPhoto, resolveImageUri
- * and the upload all read it, so onClick must run before either result arrives.
+ * and the upload all read it, so onClick must run before either result arrives. filePath, photoPath
+ * and photoUri are kept in the saved instance state, so a result that arrives after the system has
+ * recreated the activity still finds the paths that onClick and openCamera set.
  */
 package talvifen.toyota.ui.activity;
 
@@ -45,16 +47,20 @@
 	 */
 	String photoPath;
 	/**
-	 * Non-null after openCamera; saveCapturedPhoto sets it back to null on failure, which makes
-	 * onActivityResult skip the upload.
+	 * Non-null after openCamera, also after the activity is recreated; saveCapturedPhoto sets it
+	 * back to null on failure, which makes onActivityResult skip the upload.
 	 */
 	Uri photoUri;
 	String tempPath;
 	/**
-	 * Empty until onClick runs; after that it always holds the .../webcache/temp/compress.jpg
-	 * target that every upload sends.
+	 * Empty until onClick runs, in this instance or in the one whose state was restored; after
+	 * that it always holds the .../webcache/temp/compress.jpg target that every upload sends.
 	 */
 	String filePath = "";
+
+	private static final String STATE_FILE_PATH = "uploadimg_file_path";
+	private static final String STATE_PHOTO_PATH = "uploadimg_photo_path";
+	private static final String STATE_PHOTO_URI = "uploadimg_photo_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,31 @@
 		closeBtn.setOnClickListener(new UploadImgCloseListener(this));
 
 		type = getIntent().getStringExtra("type");
+
+		// The camera or the chooser may stay open long enough for the system to destroy this
+		// activity; the paths the pending result depends on are restored before it arrives.
+		if (savedInstanceState != null)
+			restorePaths(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Puts back what onClick and openCamera set before the activity was destroyed. filePath keeps
+	 * its empty default when no path was saved.
+	 */
+	private void restorePaths(Bundle state) {
+		String savedFilePath = state.getString(STATE_FILE_PATH);
+		if (savedFilePath != null)
+			filePath = savedFilePath;
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
 	}
 
 	@Override
